The resume step often preselects the wrong profile resume. The fractional part of createdAt is read as milliseconds, so a document stamped 10:00:00.900000 ranks as newer than one stamped 10:10:00.000000, and a single date without a fraction makes same-second documents tie. A profile that arrives after a draft or a picked file also still gets its newest document selected, and dropping the picked file can leave two documents selected. The newest resume should be chosen by its real creation time. It should be the only profile document selected, and only when there is neither a picked file nor a draft resume.

The step has to decide which profile document is flagged by default, and the present code gets that wrong in two ways. It can misjudge which document is newest, and it can flag that document when another resume already stands as the choice. Both end in the same symptom, a wrong preselected resume, so I treat them as one problem.

The ranking fault comes from the pattern yyyy-MM-dd HH:mm:ss.SSSSSS. In SimpleDateFormat the letter S means milliseconds, however many times it is repeated. Six digits are therefore not read as a fraction of a second but as a count of milliseconds, which can reach 999999, or almost seventeen minutes. That amount is added to the time, so the fraction can outweigh a real difference of several minutes.

Take one document created at 2024-03-05 10:00:00.900000 and another created at 2024-03-05 10:10:00.000000. Under the present lines the first becomes 10:00:00 plus 900000 milliseconds, which is 10:15:00, so it beats the second and is preselected although it is about ten minutes older. With the fraction read as 900000 microseconds, the first stays at 10:00:00.9, and the second wins as it should.

The fallback has a weakness of its own. If any date in the list lacks the fraction, ParseException sends the whole list through the seconds-only pattern. Suppose the list holds 10:00:00.100000 and 10:00:00.800000 on the same day, plus an older document without a fraction. The first two now tie at 10:00:00, and maxByOrNull returns whichever comes first, here the .100000 one. If each date is ranked on its own, the .800000 document wins whatever the third date looks like.

The parsing exists twice, once in the SetUserProfile handler and once in latestDocumentId, with the same patterns and the same catch. Correcting only one copy would let the two handlers disagree about the newest document. I keep latestDocumentId with its signature, correct it there, and let the handler rely on it instead of its own version.

For the parse itself I considered java.time, which has a proper fraction-of-second field. It needs either a recent minimum Android version or desugaring, and whether the project has either still has to be checked. SimpleDateFormat is already in use, and its parse method ignores text after the part that the pattern matches. The seconds-only pattern therefore accepts both shapes, and I can read the digits after the dot separately, pad or cut them to six, and add them as microseconds. Padding matters, because .5 has to mean half a second and not five microseconds.

Comparing the raw strings would be shorter still, since this layout sorts lexically. It would break when one fraction is followed by other text, however, and it would silently accept dates that are not dates at all. Today a date in another shape ends in a ParseException from the fallback when documents are compared. I keep that behaviour, because whether such a date should be tolerated is a separate question.

The default time zone can also disturb the order. In a zone with daylight saving, a wall-clock time inside the spring gap is moved forward by the lenient parser and can overtake a slightly later stamp. The value is only used for ordering and never displayed, so I parse it in UTC, where every wall-clock time exists and the order follows the text.

The second fault is in SetUserProfile. It sets the new flag from doc.getId() == resumeId alone and ignores the rest of currentState. If a draft with a resume is already stored, or a file is already picked, the newest profile document is flagged next to it. The order of arrival is not guaranteed: the observer that starts the profile sends SetUserProfile when it has one and NoOpAction otherwise, and NoOpAction probably fetches the profile asynchronously, so the profile can easily come last.

CourseDetailSections shows what the rule should be, since it clears every flag when the draft has a resume. It has a gap of its own, though: it sets the newest document to true without clearing the others. If the user has an older document selected when the picked file is dropped, two documents end up flagged. So I want one rule that writes every flag, true for the newest document when nothing outranks it and false for all the rest.

I put that rule in a private method, withDefaultSelection, which takes the state about to be stored and returns it. Both handlers build their copy first and pass it through, so the rule looks at the values that will really be in force. For CourseDetailSections this means that applyFlowDocument is already null, and only a draft resume can hold the flags back. SetUserProfile creates each document with a false flag and leaves the choice to the method. Because the flags are computed from the state inside the update lambda, a retry of the update recomputes them from the fresh state.

The following update that sets isButtonEnabled from canSubmit stays where it is. canSubmit asks whether any documents, picked file or draft resume exist, and it does not look at the flags, so the button does not change. Documents without createdAt still rank at the epoch, below any normally dated one, and an empty list still gives a null id and nothing to flag.

One consequence needs checking. If a profile reload follows an upload while a draft resume is present, the freshly uploaded document is no longer preselected, because the draft outranks it. That agrees with how CourseDetailSections treats drafts, but I should confirm that no screen relies on the old result. Anything else that calls latestDocumentId gets the corrected ranking without having to change.

Tests can pin the ranking directly on latestDocumentId: the 10:00:00.900000 against 10:10:00.000000 pair, the mixed list with and without fractions, a short fraction such as .5 against .12, an undated document and an empty list. For the handlers, I would store a draft with a resume, send SetUserProfile and check that no document is flagged, then do the same with a picked file. A last case selects an older document, sends CourseDetailSections without a draft, and expects only the newest one to be flagged.

@@ -2,7 +2,8 @@
  * Drives the resume step of a job application. handleEvent takes screen events and changes one
  * UploadResumeUIState held in _state. It also hands uploads, profile loading, drafts, submissions
  * and deletions to task objects launched in viewModelScope. Profile documents carry Compose
- * mutable selection flags, which the handlers flip in place inside state updates. After each
+ * mutable selection flags, which the handlers flip in place inside state updates. The newest
+ * document is flagged by default, unless a picked file or a draft resume is present. After each
  * change that affects what can be submitted, a second update recomputes isButtonEnabled from
  * canSubmit. canSubmit reads the state the first update has just stored, so the two updates must
  * stay in that order. onAction turns the apply screen's DocumentActions into the same events or a
@@ -36,10 +37,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CareerProDocumentViewModel(
     val careerProGateway: CareerProGateway,
@@ -120,27 +120,10 @@
                 val profile = event.careerProProfile
                 // Only documents whose type is 1 are kept, and the others never reach documents.
                 val latestResume = profile?.getDocuments()?.filter { it.getType() == 1 }
-                // Picks the newest document by createdAt, first with the fractional pattern. If
-                // any date fails to parse, the whole list is ranked again with the seconds-only
-                // pattern. A document without createdAt ranks as Date(0), so any dated one beats
-                // it.
-                val resumeId = latestResume?.let { resumes ->
-                    try {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.getDefault())
-                        resumes.maxByOrNull { doc ->
-                            doc.getCreatedAt()?.let { dateFormat.parse(it) } ?: Date(0)
-                        }?.getId()
-                    } catch (e: ParseException) {
-                        // Timestamps without fractional seconds
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        resumes.maxByOrNull { doc ->
-                            doc.getCreatedAt()?.let { dateFormat.parse(it) } ?: Date(0)
-                        }?.getId()
-                    }
-                }
-                // Each kept document is rebuilt with a fresh selection flag, which is true only
-                // for the newest id. With no profile or no matching documents, the list becomes
-                // empty.
+                // Each kept document is rebuilt with a fresh selection flag. The flags start out
+                // false, and withDefaultSelection then decides whether the newest document is
+                // selected, since a draft or a picked file may have arrived before the profile.
+                // With no profile or no matching documents, the list becomes empty.
                 _state.update { currentState ->
                     val updatedDocuments = latestResume?.map { doc ->
                         DocumentModel(
@@ -150,12 +133,14 @@
                             doc.getType(),
                             doc.getFileName(),
                             doc.getCreatedAt(),
-                            mutableStateOf(doc.getId() == resumeId)
+                            mutableStateOf(false)
                         )
                     } ?: emptyList()
-                    currentState.copy(
-                        careerProProfile = profile,
-                        documents = updatedDocuments
+                    withDefaultSelection(
+                        currentState.copy(
+                            careerProProfile = profile,
+                            documents = updatedDocuments
+                        )
                     )
                 }
                 _state.update { it.copy(isButtonEnabled = canSubmit()) }
@@ -187,12 +172,9 @@
 
             CourseDetailSections -> {
                 _state.update { currentState ->
-                    val resumeId = latestDocumentId(currentState.documents)
-                    currentState.documents.find { it.getId() == resumeId }?.isSelected()?.value = true
-                    if (currentState.jobDraftData?.getResume() != null) {
-                        currentState.documents.forEach { it.isSelected().value = false }
-                    }
-                    currentState.copy(applyFlowDocument = null)
+                    // The picked file is dropped before the default is chosen, so only a draft
+                    // resume can still keep the newest profile document from being selected.
+                    withDefaultSelection(currentState.copy(applyFlowDocument = null))
                 }
                 _state.update { it.copy(isButtonEnabled = canSubmit()) }
             }
@@ -258,6 +240,21 @@
         val hasApplyDocument = _state.value.applyFlowDocument != null
         val hasJobDraftResume = _state.value.jobDraftData?.getResume() != null
         return if (hasDocuments || hasApplyDocument || hasJobDraftResume) true else false
+    }
+
+    /**
+     * Sets the selection flag of every profile document in uiState and returns uiState. The newest
+     * document is selected only when there is neither a picked file nor a draft resume, and all
+     * others are deselected, so at most one resume stands as the chosen one.
+     */
+    private fun withDefaultSelection(uiState: UploadResumeUIState): UploadResumeUIState {
+        val hasOtherResume = uiState.applyFlowDocument != null ||
+            uiState.jobDraftData?.getResume() != null
+        val resumeId = latestDocumentId(uiState.documents)
+        uiState.documents.forEach {
+            it.isSelected().value = !hasOtherResume && it.getId() == resumeId
+        }
+        return uiState
     }
 
     /** The apply flow's upload step (JobApplyScreen) sends these: the profile, the draft, save as draft. */
@@ -290,24 +287,37 @@
 
     companion object {
         /**
-         * Tries the six-digit fractional pattern, then the seconds-only pattern, so a date in any
-         * other shape throws ParseException. Returns null for an empty list.
+         * Returns the id of the document with the newest createdAt, or null for an empty list.
+         * Each date is ranked on its own, with or without fractional seconds. When documents are
+         * compared, a date in any other shape throws ParseException.
          */
         fun latestDocumentId(items: List<DocumentModel>): Int? {
-            return try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.getDefault())
-                // A missing createdAt ranks as Date(0). On equal dates, maxByOrNull keeps the
-                // first document in list order.
-                items.maxByOrNull { doc ->
-                    doc.getCreatedAt()?.let { dateFormat.parse(it) } ?: Date(0)
-                }?.getId()
-            } catch (e: ParseException) {
-                // Timestamps without fractional seconds
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                items.maxByOrNull { doc ->
-                    doc.getCreatedAt()?.let { dateFormat.parse(it) } ?: Date(0)
-                }?.getId()
-            }
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // The dates are only compared with each other. UTC has no daylight saving gap that
+            // could move one of them past a later one.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // A missing createdAt ranks as the epoch. On equal dates, maxByOrNull keeps the first
+            // document in list order.
+            return items.maxByOrNull { doc ->
+                doc.getCreatedAt()?.let { createdAtMicros(it, dateFormat) } ?: 0L
+            }?.getId()
+        }
+
+        /**
+         * Converts createdAt to microseconds since the epoch. dateFormat reads the date up to the
+         * whole seconds and ignores the rest. The fraction is read separately, because
+         * SimpleDateFormat takes every S digit as milliseconds and would turn .900000 into 900
+         * seconds.
+         */
+        private fun createdAtMicros(createdAt: String, dateFormat: SimpleDateFormat): Long {
+            val wholeMillis = dateFormat.parse(createdAt)?.time ?: 0L
+            // Padded to six digits, so that .5 means 500000 microseconds. Without a fraction this
+            // gives 000000.
+            val fraction = createdAt.substringAfter('.', "")
+                .takeWhile { it in '0'..'9' }
+                .take(6)
+                .padEnd(6, '0')
+            return wholeMillis * 1000 + fraction.toLong()
         }
     }
 }
